The gym info and rankings test spells out the "[Ivy] [TalnoLin] " chat prefix by hand on every expected line, so the real message text is hard to read. A prefix change would also mean touching every string. The expected chat should list only the message lines. The last info check should also cover the prefix of its first line.

The first test's three chat assertions build their expected text by gluing string literals together. Every message line except the last check's first repeats "[Ivy] [TalnoLin] " by hand, and the lines are joined with "\n" by hand. The first assertion spans two literals with three prefixed lines and no trailing newline. The rankings assertion uses startsWith on two prefixed lines and ends with a newline. The last info assertion begins mid-line at "Boulder Gym • Leader: Bob" with no prefix at all, so it checks less than the other two.

I want a small static helper next to `defender`. It takes the player name and the bare message lines, prefixes each with "[player] [TalnoLin] " and joins them with "\n". I considered appending a newline after every line. But the first assertion's expected text ends right after "That gym does not exist.", and I can't be sure the run output has a newline after that last line, so a trailing newline could break a check that passes today. Joining only between lines reproduces the first expected string exactly. The rankings check adds its trailing "\n" explicitly, so its startsWith keeps the same full text.

For example, chat("Ivy", "Gym rankings", "#1 Boulder Gym • Leader: Bob • Streak: 1 • Defenses: 1") + "\n" yields "[Ivy] [TalnoLin] Gym rankings\n[Ivy] [TalnoLin] #1 Boulder Gym • Leader: Bob • Streak: 1 • Defenses: 1\n", identical to today's literal. For the final info check, today's expected text is "Boulder Gym • Leader: Bob • Defense streak: 1\n[Ivy] [TalnoLin] Defending team: Pikachu Lv.20". The new one is the same text with "[Ivy] [TalnoLin] " in front. The earlier info output shows the header line carries that prefix, so this only sharpens the check and drops nothing.

The helper builds the string with a plain StringBuilder loop, so no new imports are needed. It is static like `defender` and sits beside it. The second test's "[Ash]" and "[Kai]" checks are single-line contains checks on fragments, so I leave them as they are. The run commands and comments between the assertions stay untouched.

@@ -37,21 +37,31 @@
         return state.getAsJsonObject("gyms").getAsJsonObject(gym).getAsJsonObject("defender");
     }
 
+    /** Chat lines as the player sees them: each prefixed, joined by newlines, no trailing newline. */
+    static String chat(String player, String... lines) {
+        StringBuilder out = new StringBuilder();
+        for (String line : lines) {
+            if (out.length() > 0) out.append('\n');
+            out.append('[').append(player).append("] [TalnoLin] ").append(line);
+        }
+        return out.toString();
+    }
+
     @Test
     void infoShowsLeaderAndTeamTopRanksByStreakUnknownGymFails() {
         ConfigEdit.edit(server, "gyms/boulder.json", json -> json.addProperty("enabled", true));
         server.run("/gyms admin reload", "/gyms admin create quiet Quiet Gym", "login Ivy");
         // The second command names a gym that does not exist, giving the last expected line.
         String out = server.run("Ivy /gyms info boulder", "Ivy /gyms info nope");
-        assertTrue(out.contains("[Ivy] [TalnoLin] Boulder Gym • Leader: Initial Leader (initial) • Defense streak: 0\n"
-                + "[Ivy] [TalnoLin] Defending team: Geodude Lv.15, Onix Lv.17\n[Ivy] [TalnoLin] That gym does not exist."), out);
+        assertTrue(out.contains(chat("Ivy", "Boulder Gym • Leader: Initial Leader (initial) • Defense streak: 0",
+                "Defending team: Geodude Lv.15, Onix Lv.17", "That gym does not exist.")), out);
         // Bob is made leader, Cid challenges from the menu and loses: Bob's streak puts boulder first.
         server.run("login Bob", "login Cid", "/pokegive Bob pikachu lvl:20", "/pokegive Cid pikachu lvl:20",
                 "/gyms admin setleader boulder Bob", "Cid /gyms", "Cid click 49", "wait 5", "Cid battle lose", "wait 5");
         out = server.run("Ivy /gyms top", "Ivy /gyms info boulder");
         // boulder is listed first in the rankings.
-        assertTrue(out.startsWith("[Ivy] [TalnoLin] Gym rankings\n[Ivy] [TalnoLin] #1 Boulder Gym • Leader: Bob • Streak: 1 • Defenses: 1\n"), out);
-        assertTrue(out.contains("Boulder Gym • Leader: Bob • Defense streak: 1\n[Ivy] [TalnoLin] Defending team: Pikachu Lv.20"), out);
+        assertTrue(out.startsWith(chat("Ivy", "Gym rankings", "#1 Boulder Gym • Leader: Bob • Streak: 1 • Defenses: 1") + "\n"), out);
+        assertTrue(out.contains(chat("Ivy", "Boulder Gym • Leader: Bob • Defense streak: 1", "Defending team: Pikachu Lv.20")), out);
     }
 
     @Test
